The control endpoint has no handling for a request body it cannot read. If the body is empty, is not valid JSON, or is valid JSON that is not an object (an array, a bare string, a number or null), the parse or the cast throws. The client then gets a generic server error instead of the JSON failure object this endpoint uses everywhere else. Such requests should get the same failure shape as an unrecognised action, with a clear message. Nothing should be published and the caller's address should not be recorded, so clients can always read the reply as JSON.

Right now `handle` creates a `JSONParser` and casts the result of `parser.parse(request.body())` straight to `JSONObject`. Two things can go wrong on that line. If the text is not valid JSON, including an empty body, json-simple throws `ParseException`. If the text is valid JSON whose top-level value is not an object, the cast throws `ClassCastException`. For the literal `null` the cast succeeds and yields null, which then goes to `SystemControlRequest.actionFromJson`. That call probably fails on a null argument, though I still have to check. None of these are caught, because `handle` simply declares `throws Exception`. Spark probably turns the exception into its default 500 page, which is not JSON.

This breaks the endpoint's contract. Every other refusal goes through `failureResponse`, which returns a JSON object with `status`, `action` and `message`. That covers an unrecognised action and a set-parameters or update-model request during `UPDATING`. A client sending a truncated or mistyped body is exactly the kind of client that needs a readable explanation, and today it is the one client that doesn't get one.

Take two example bodies. With `[1,2]`, the parser returns a `JSONArray` and the cast throws, so the reply is whatever Spark produces for an unhandled exception. With `{"action":`, the parser throws `ParseException` and the outcome is the same. Under the new behaviour both get `{"status":"failure","action":"","message":"Malformed request body"}`. The empty action name matches the unrecognised-action case, because no action can be read from such a body.

I want the parsing in its own small static helper next to `failureResponse` and `successResponse`. The helper returns the parsed `JSONObject`, or null when the body cannot serve as a request. That keeps `handle` a straight sequence of refusals followed by the publish, which is how it already reads. The null check sits next to the existing `action == null` check.

I considered wrapping the whole of `handle` in a try/catch instead. I don't want that, because it would also swallow failures from `SharedConfig.getInstance().toJson()`. Those are real internal errors, not bad input, and they should not be reported as "Malformed request body". Narrowing the handling to the parse and the type check keeps the meaning of the message honest.

Inside the helper, a null or whitespace-only body returns null before the parser is even called. `ParseException` is caught and logged as a warning through `NeptusLog`, the same channel the route already uses for rejections. A top-level value that is not a `JSONObject` is rejected with an `instanceof` test, not by catching `ClassCastException`. The `instanceof` test also covers the `null` literal, since null is never an instance of anything. I need to import `org.json.simple.parser.ParseException`. json-simple is already on the classpath through `JSONParser`, so nothing new is needed beyond that import.

Ordering matters in `handle`. The malformed-body refusal must come before `actionFromJson`, and so before `GlobalContext.getInstance().setNeptusHost(request.ip())` and `bus.post(action)`. That keeps the existing comment true, the one saying refused requests leave the Neptus host unchanged. The route's header comment currently describes only the happy path and the get-parameters response. I'll extend it to say that an unreadable body is refused with a failure response.

The HTTP status stays at Spark's default for a returned string, so the malformed case gets the same status as the other failure replies. Those failures never set a status, and clients presumably check the `status` field. Introducing a 400 only for this case would make the endpoint inconsistent. The `Accept` and `Content-Type` headers are set before parsing, so the new failure reply carries them too. Well-formed bodies behave exactly as before. `Driver` and the settings panel test both construct the route with just an `EventBus`, and that constructor does not change.

A test should post an empty body, a non-JSON string, a JSON array and the literal `null` to `/control`. It should assert that each reply parses as JSON with `status` equal to `failure` and `message` equal to `Malformed request body`. It should also assert that nothing reached the bus and that the recorded Neptus host did not change. One well-formed get-parameters request should still return `success` with the configuration object, so the happy path stays pinned down.

@@ -2,7 +2,8 @@
  * Accepts a system control action as JSON, turns it into a SystemControlRequest action and
  * publishes it on the event bus, answering with the action name and a response object. Only a
  * get-parameters action fills that object, with the shared configuration as JSON; other actions
- * answer with an empty one.
+ * answer with an empty one. A body that is empty, is not valid JSON, or is not a JSON object is
+ * refused with a failure response before anything is published or recorded.
  */
 package de.melsalor.sidescan.imagegenerator.server;
 
@@ -14,6 +15,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import pt.lsts.neptus.NeptusLog;
 
@@ -45,14 +47,44 @@
         return resp.toJSONString();
     }
 
+    /**
+     * Parses the raw request body into a JSON object. Returns null when the body is empty, is not
+     * valid JSON, or is valid JSON whose top-level value is not an object (an array, a string, a
+     * number, a boolean or null), so the caller can refuse it with a JSON failure response.
+     */
+    private static JSONObject parseBody(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(raw);
+        } catch (ParseException e) {
+            NeptusLog.pub().warn("Could not parse control request body: " + e);
+            return null;
+        }
+
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
+
     @Override
     public Object handle(Request request, Response response) throws Exception {
         // Set headers which are the same in all responses.
         response.header("Accept", "application/json");
         response.header("Content-Type", "application/json");
 
-        JSONParser parser = new JSONParser();
-        JSONObject body = (JSONObject) parser.parse(request.body());
+        JSONObject body = parseBody(request.body());
+
+        // A body that cannot be read as a JSON object is refused before anything is published or
+        // recorded, with the same failure shape as any other refusal.
+        if (body == null) {
+            NeptusLog.pub().warn("Rejecting malformed control request body");
+            return failureResponse("", "Malformed request body");
+        }
 
         JSONObject actionResponse = new JSONObject();
 
